The parcel-reading side of PlayerWagonWheelData is more repetitive than it needs to be. The constructor that takes a Parcel spells out the same class loader lookup and cast for three strings, and the same typed-list call with a non-null assertion for four lists. The small Parcelable overrides add more ceremony around single expressions. Please simplify this, so that the field order, which must match the write side, is easy to check at a glance. Behaviour must stay as it is: same parcel layout, same public constructors, same values restored, and a null list still fails on reading.

The Parcel constructor restores the fields in a fixed order, and its comment warns that a field read out of turn shifts every field after it. The order is therefore the one thing a reader has to verify there. At present it is buried in mechanics: title, helpText and shareText each repeat readValue(String::class.java.classLoader) as String?, and the four lists each repeat createTypedArrayList with a trailing !!. What differs between the lines is only the property name and, for the lists, the CREATOR.

I want each of those two reading rules stated once, so that the constructor becomes a plain sequence of fields. A helper that reads one string value and a helper that reads one non-null typed list cover all seven repeated reads. The reads of wagonWheelArea, isLocked and lockText that follow use three different Parcel methods and are already short, so wrapping them would gain nothing.

The tempting shortcut is to use readString for the first three strings, since lockText is already read that way. That would be wrong on its own. The header comment says those three strings go through writeValue, which puts a type tag in front of the value, and readString does not expect a tag. Changing both sides to the plain string methods would work within one build, but it would alter the parcel layout for the sake of tidiness. I keep readValue and record the reason next to the helper, because the mixed style otherwise invites exactly that mistake.

The second question is the !! on the lists. When writeTypedList is given a null list, it writes a length of -1, and createTypedArrayList then returns null, so the assertion throws a NullPointerException. Whether a null list should survive the trip instead is a question of behaviour, and this task is only about simplification. The list helper therefore keeps the assertion, and both its name and its comment say that null is not accepted. That makes the rule easier to notice than four small operators at the ends of long lines.

Two inputs show that the results match. Take a parcel whose title is "Wheel", whose helpText is null and whose statistics list has two entries. Today the casts give "Wheel" and null, and statistics becomes a list of two StatesModel objects. With the helpers, the same readValue and createTypedArrayList calls run in the same order, so the values are identical. If statistics was null when written, the present constructor throws at that field, and the new one throws at the same point in the sequence, only from inside the helper.

The helpers belong in the CREATOR companion as private extension functions on Parcel. The companion already deals with rebuilding instances, the constructor can call its private members directly, and nothing new becomes available to other classes. The list helper is generic over the creator's element type, so StatesModel.CREATOR, WagonWheelDataItem.CREATOR and FilterModel.CREATOR each still yield a list of the right type without a cast. The header comment describes what the companion does, so it should mention the helpers too.

The same trimming suits the overrides that only return one expression. describeContents returns 0, createFromParcel returns a new PlayerWagonWheelData built from the parcel, and newArray returns arrayOfNulls(size). Expression bodies say the same with less scaffolding, and I keep the declared return types so that the signatures do not move. PastMatchFieldingInsightsFragment holds a nullable PlayerWagonWheelData and refers to its class object, and neither use is affected, because the class name and both constructors remain.

A test should pin down the round trip through a real Parcel: distinct values for the three leading strings, lists of different lengths, an area, a non-zero isLocked and both lock strings, all compared after reading. Distinct values matter, because swapping two strings would otherwise go unnoticed. A second case should write a null title and expect null back, and a third should write a null statistics list and expect the NullPointerException, so that the assertion is not lost by accident.

@@ -3,7 +3,8 @@
  * and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order: three strings through writeValue,
  * four typed lists, the area, the isLocked int, and then the two lock strings. The CREATOR
- * companion rebuilds instances by calling that constructor.
+ * companion rebuilds instances by calling that constructor, and holds the private helpers that
+ * the constructor reads with.
  */
 package com.norvirex.norvirex.model
 
@@ -84,22 +85,20 @@
         parcel.writeString(lockButtonText)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Each read mirrors one write in writeToParcel, so reading a field out of turn shifts every
      * field after it.
      */
     constructor(parcel: Parcel) : this() {
-        title = parcel.readValue(String::class.java.classLoader) as String?
-        helpText = parcel.readValue(String::class.java.classLoader) as String?
-        shareText = parcel.readValue(String::class.java.classLoader) as String?
-        statistics = parcel.createTypedArrayList(StatesModel.CREATOR)!!
-        wagonWheelData = parcel.createTypedArrayList(WagonWheelDataItem.CREATOR)!!
-        wagonWheelStatistics = parcel.createTypedArrayList(StatesModel.CREATOR)!!
-        wagonWheelPlayerFilter = parcel.createTypedArrayList(FilterModel.CREATOR)!!
+        title = parcel.readStringValue()
+        helpText = parcel.readStringValue()
+        shareText = parcel.readStringValue()
+        statistics = parcel.readNonNullList(StatesModel.CREATOR)
+        wagonWheelData = parcel.readNonNullList(WagonWheelDataItem.CREATOR)
+        wagonWheelStatistics = parcel.readNonNullList(StatesModel.CREATOR)
+        wagonWheelPlayerFilter = parcel.readNonNullList(FilterModel.CREATOR)
         wagonWheelArea = parcel.readParcelable(WagonWheelArea::class.java.classLoader)
         isLocked = parcel.readInt()
         lockText = parcel.readString()
@@ -108,12 +107,22 @@
 
     }
     companion object CREATOR : Parcelable.Creator<PlayerWagonWheelData> {
-        override fun createFromParcel(parcel: Parcel): PlayerWagonWheelData {
-            return PlayerWagonWheelData(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): PlayerWagonWheelData =
+            PlayerWagonWheelData(parcel)
 
-        override fun newArray(size: Int): Array<PlayerWagonWheelData?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PlayerWagonWheelData?> = arrayOfNulls(size)
+
+        /**
+         * Reads a string that was written with writeValue. readString does not fit here, because
+         * writeValue puts a type tag in front of the value.
+         */
+        private fun Parcel.readStringValue(): String? =
+            readValue(String::class.java.classLoader) as String?
+
+        /**
+         * Reads a list that was written with writeTypedList, and throws if that list was null.
+         */
+        private fun <T> Parcel.readNonNullList(creator: Parcelable.Creator<T>): List<T> =
+            createTypedArrayList(creator)!!
     }
 }
